The background helper converts dp to pixels in several places, each calling the size utility directly. The four-corner radius setter is the clumsiest of these. It overwrites its own parameters with converted values and then spells out the eight-value radii array by hand, repeating every corner twice.

I want one place that converts dp to pixels and one place that builds the per-corner radii, so that every dp-taking setter goes through the same path. Every setter must keep producing exactly the same backgrounds as today, at every density.

The helper wraps a view's GradientDrawable background and offers chained setters for color, stroke, corner radius and gradient. Three of these take sizes in dp: `setStroke`, the single-value `setRadius` and the four-corner `setRadius`. Each one calls `SizeUtils.dp2px` directly at its own call site. That makes six separate conversion calls in a class of only a handful of methods.

The four-corner overload shows the problem most clearly. It reassigns its four `float` parameters with the results of `SizeUtils.dp2px`, so after the first four statements the names `topLeft` and the rest no longer mean what the javadoc says: they hold pixels, not dp. It then writes out an eight-element array literal in which each converted value appears twice, because `setCornerRadii` wants an x and y radius per corner. Reading it means checking by eye that the pairs line up and that the clockwise order from top-left is right.

The comment that explains the dp conversion ("1dp becomes 3px at density 3") sits on `setStroke`. It really describes the conversion every setter uses. So the knowledge of how dp becomes pixels is spread across the class, and the one comment that states it is attached to an arbitrary method.

My plan is to give the class a single private static conversion method, `toPx(float)`, that returns what `SizeUtils.dp2px` returns, and to move the density comment onto it. `setStroke` and the single-value `setRadius` then call `toPx` instead of the utility. The four-corner overload hands its untouched dp arguments to a second private static method, `toCornerRadii`. That method converts each corner once through `toPx` and fills the eight slots in pairs with a loop. The comment about the eight-value layout moves with the code it explains.

I am deliberately not routing the single-value `setRadius` through the four-corner path, even though the code invites it. The single-value overload calls `setCornerRadius`, and the four-corner one calls `setCornerRadii`. On GradientDrawable those are distinct states, and the existing comment on the single-value method relies on that: one overrides the other. Rewriting `setRadius(r)` as `setRadius(r, r, r, r)` would draw the same shape. However, it would leave the drawable holding a radii array instead of a plain radius, and it would change what the drawable reports back. This task is about duplication, not behaviour, so both calls stay as they are.

For `toCornerRadii` I keep four named parameters instead of using varargs. A varargs signature would accept any count and quietly produce an array of the wrong length for `setCornerRadii`. With four fixed parameters the compiler enforces the corner count, and the method only gathers them into a small array so the loop can walk them in clockwise order.

I also keep `toPx` returning `int`. `setStroke` on GradientDrawable takes an integer width, so the stroke path needs an int. The radius paths today also receive the integer result of `dp2px`, widened to float, because assigning it to a float parameter or passing it to `setCornerRadius(float)` widens it. If `toPx` returned a float computed some other way, the radii could gain fractional pixels they do not have today. Returning the same int keeps every pixel value identical.

Here is an example at density 3. A call of `setRadius(5f, 5f, 0f, 0f)`, as the topic detail adapter makes for a card with rounded top corners, currently gives `topLeft` and `topRight` the value 15 and the bottom ones 0. It then passes the array 15, 15, 15, 15, 0, 0, 0, 0. Under the new code `toCornerRadii` receives 5, 5, 0, 0, converts each to 15, 15, 0, 0 and writes each twice. The result is the same array, 15, 15, 15, 15, 0, 0, 0, 0.

A second example: `setStroke(1f, color)` currently passes `SizeUtils.dp2px(1f)`, which is 3 at that density, and after the change it passes `toPx(1f)`, which is the same call and the same 3. `setRadius(22)` from the login screen gives 66 in both versions.

Edge cases are mostly about identity. Zero radii still convert to 0 and produce zero pairs. Negative or fractional dp values go through exactly the same utility call as before, so any rounding the utility applies is unchanged. A fresh array is still built on every call, so no array is shared between drawables or between calls. That matters because GradientDrawable may keep a reference to the array it is given.

The public surface does not move. The five public methods keep their names, parameter types, return type and chaining. The two new helpers are private and static, so nothing outside can depend on them. Every call chain in the program, such as `setColor(Color.WHITE).setRadius(8)` or `setRadius(0f).setColor(Color.WHITE)`, compiles and behaves as before. No import is needed, because `SizeUtils` is already imported and the loop uses only the language itself.

A test should pin down that the four-corner overload produces the same eight values as the old literal for an asymmetric input. It should check with four distinct radii such as 1, 2, 3 and 4 dp, so a swapped pair or a wrong order would show up as a mismatch in `getCornerRadii`. It should also check that `setStroke` and the single-value `setRadius` yield the same pixel sizes as a direct `SizeUtils.dp2px` call at the test density. Finally, it should check that calling one radius overload after the other still leaves the later one in effect.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * dp 转 px, 所有以 dp 为单位的参数统一经此转换
+     *
+     * @param dp 尺寸 (单位 dp)
+     * @return 像素值
+     */
+    private static int toPx(float dp) {
+        // Every dp-based setter converts through here, e.g. 1dp becomes 3px at density 3.
+        return SizeUtils.dp2px(dp);
+    }
+
+    /**
      * 设置背景色
      *
      * @param color 填充颜色值
@@ -48,8 +59,7 @@
      * @return DrawableHelper
      */
     public DrawableHelper setStroke(float strokeWidth, @ColorInt int strokeColor) {
-        // Width is converted from dp to pixels, e.g. 1dp becomes 3px at density 3.
-        mDrawable.setStroke(SizeUtils.dp2px(strokeWidth), strokeColor);
+        mDrawable.setStroke(toPx(strokeWidth), strokeColor);
         return this;
     }
 
@@ -61,7 +71,7 @@
      */
     public DrawableHelper setRadius(float cornerRadius) {
         // A single radius overrides any per-corner radii set earlier, and the reverse holds too.
-        mDrawable.setCornerRadius(SizeUtils.dp2px(cornerRadius));
+        mDrawable.setCornerRadius(toPx(cornerRadius));
         return this;
     }
 
@@ -75,19 +85,30 @@
      * @return DrawableHelper
      */
     public DrawableHelper setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        topLeft = SizeUtils.dp2px(topLeft);
-        topRight = SizeUtils.dp2px(topRight);
-        bottomRight = SizeUtils.dp2px(bottomRight);
-        bottomLeft = SizeUtils.dp2px(bottomLeft);
+        mDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return this;
+    }
+
+    /**
+     * 将四个角的圆角半径 (单位 dp) 转换为 GradientDrawable 所需的圆角数组 (单位 px)
+     *
+     * @param topLeft     左上角圆角半径 (单位 dp)
+     * @param topRight    右上角圆角半径 (单位 dp)
+     * @param bottomRight 右下角圆角半径 (单位 dp)
+     * @param bottomLeft  左下角圆角半径 (单位 dp)
+     * @return 八个元素的圆角数组
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] dpRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         // GradientDrawable expects eight values, an x and y radius per corner in clockwise order
         // from top-left, so each converted dp value is written twice.
-        float[] corners = new float[]{topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
-        };
-        mDrawable.setCornerRadii(corners);
-        return this;
+        float[] corners = new float[dpRadii.length * 2];
+        for (int i = 0; i < dpRadii.length; i++) {
+            float px = toPx(dpRadii[i]);
+            corners[i * 2] = px;
+            corners[i * 2 + 1] = px;
+        }
+        return corners;
     }
 
 
